CustomIconButton spells out the choice between its focused and unfocused look twice, once at construction and once when the button is re-enabled. Keep that rule in a single place so the two cases cannot drift apart. The button must look exactly as it does today.

The init block and setEnabled both contain the same isFocused check, which calls showFocusedState when the view has focus and showUnfocusedState when it does not. Nothing ties the two copies together. If someone adjusts the rule in one of them, a freshly built button and a re-enabled button could show different backgrounds for the same focus state. The nesting also makes setEnabled harder to read, because its real decision is only between enabled and disabled.

I move the check into a private function, showStateForFocus, and call it from both places. I considered having init call setEnabled(true) instead, since that would reach the same check. However, setEnabled is an override that also calls super.setEnabled, so construction would start touching the enabled flag just to pick a background. A small private function avoids that side effect. I also leave onFocusChanged alone: it is handed gainFocus as a parameter, so it has its own source for the focus value, and merging it would be a separate decision.

The order in init matters. initCustomAttrs has to run first so that the drawable ids are set before any state is shown, and the new call stays after it and after isFocusable = true. The public surface does not change either, so the btnClose field in FragmentAvodTvBinding, which is typed as CustomIconButton, keeps compiling and behaving as before.

For a focused button, setEnabled(true) reaches showFocusedState today through the nested check, and it will reach it through showStateForFocus. During construction isFocused should be false, so both versions call showUnfocusedState. setEnabled(false) still goes straight to showDisabledState, whatever the focus. A test should pin down the background after construction, after re-enabling with and without focus, and after disabling a focused button.

@@ -37,11 +37,7 @@
     init {
         initCustomAttrs(attrs, defStyleAttr)
         isFocusable = true
-        if (isFocused) {
-            showFocusedState()
-        } else {
-            showUnfocusedState()
-        }
+        showStateForFocus()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -63,13 +59,17 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            if (isFocused) {
-                showFocusedState()
-            } else {
-                showUnfocusedState()
-            }
+            showStateForFocus()
         } else {
             showDisabledState()
+        }
+    }
+
+    private fun showStateForFocus() {
+        if (isFocused) {
+            showFocusedState()
+        } else {
+            showUnfocusedState()
         }
     }
 
